Saving the account profile leaves the screen in an inconsistent state in two cases. The password fields are wiped as soon as a successful reply arrives, before the returned profile has been read, so a reply that cannot be applied still throws away what the user typed. And when the saved profile has no city, the account model keeps the state of the previous city, so the form can show a state that no longer matches the profile. The password fields should only be cleared once the profile is fully applied, and a profile without a city should leave no state behind.

When the edit-profile reply arrives and the activity is running, the processor dismisses the progress dialog and, for an error, shows the default message. On success it first calls `fragment.cleanPasswordFields()`, and only then casts the payload to `UserProfile` and copies it field by field into `fragment.getModel()`. Two in-line comments already admit the weak spots: the fields "end up empty even if a later line throws", and "without a city, the model keeps its previous state rather than being reset".

The first problem is one of order. Clearing the password fields is the visible sign that the save went through, but it happens before anything has been checked. If the payload is null, the model receives `setCurrentProfile(null)` and the credentials, then `payload.getCostumerId()` throws, and by then the new and old password fields are already empty. The user loses input for a save whose result never reached the screen.

The second problem is the state. The model's state is only ever set from `payload.getCity().getState()`, so the state probably follows from the city rather than being saved on its own. When a profile comes back with a null city, `setCity(null)` runs but `setState` is skipped, and the model keeps whatever state it held before. Take a model whose state belongs to an earlier city and a reply whose city is null: today the result is city null with the old state still set; afterwards it is city null and state null. For a reply whose city has a state S, both versions end with city set and state S.

I am also rewriting how the success path is laid out. The copy into the model is the core of this processor's job, yet it sits in the middle of the reply handling, mixed in with view work. I am moving it into a private `applyProfileToModel(UserProfile)` method placed next to `execute()`, with its own comment, and the success branch shrinks to reading the payload, applying it, refreshing the drawer, clearing the password fields and showing the dialog. Inside that method, the state gets an explicit else branch that sets it to null, so every path through it writes the state.

I considered keeping the field copy in place and only moving the `cleanPasswordFields()` call. That fixes the order but leaves the state gap, and it keeps the long block in which a future field is easy to forget. I also considered a type check on the payload before the cast, with a fallback message. I am leaving that out. The error manager takes the reply's own exception, so there is no clean way to report an invalid payload through it, and guarding against bad payloads is a separate concern from the order and the state.

`cleanPasswordFields()` now runs after `NavigationDrawerFragment.getDrawerCurrentInstance().loadUserProfile()` and just before the success dialog. This has a consequence. If the drawer instance is missing and that line throws, the password fields are no longer cleared, where today they would be. I think that is right: the fields are now cleared only when the whole success path has run up to the dialog. The drawer comment stays accurate, and the new comment above the clearing call says so. For a null payload, the model still gets `setCurrentProfile(null)` and the credentials before `getCostumerId` throws, just as it does today, but the password fields now keep their text.

Setting the state to null for a city-less profile has one edge to check. A user may have picked a state in the form without choosing a city. Because the payload carries the state only through its city, that choice was probably never stored on the server, so clearing it after a save matches what was actually saved rather than discarding saved data. How the fragment renders a null state still has to be checked. It most likely shows the empty selection, the same as it does for a profile that never had one.

Nothing that other code relies on changes. The constructor, `match` and `execute` keep their signatures and behaviour. The manager still builds the processor from the fragment alone, and the error branch and the check that the activity is running stay as they are. The header comment has to be updated, because it currently says the fields are cleared first.

A test should pin down three things. With a successful reply whose profile has a null city, the model's state ends up null even if it was set beforehand. With a null payload, `cleanPasswordFields()` is never called. And on the happy path, the drawer refresh, the clearing of the fields and the success dialog happen in that order, with every profile field copied to the model as before.

@@ -1,8 +1,9 @@
 /*
  * Handles the USER_PROFILE_EDIT_PROFILE reply while the activity is running. After closing the
- * progress dialog, an error shows the default message. On success it clears the password fields,
- * copies the returned UserProfile into the fragment model and refreshes the navigation drawer's
- * profile. Then it shows a success dialog.
+ * progress dialog, an error shows the default message. On success it copies the returned
+ * UserProfile into the fragment model, clearing the state when the profile has no city, and
+ * refreshes the navigation drawer's profile. Only then does it clear the password fields and show
+ * a success dialog.
  */
 package br.com.selsafen.harmonic.context.account.processor.repository;
 
@@ -37,6 +38,28 @@
         doExecute();
         return null;
     }
+
+    /*
+     * Copies the returned profile into the fragment model. The state is always written: it follows
+     * the city, and is cleared when the profile has no city, so the model never keeps the state of
+     * a city that is no longer set.
+     */
+    private void applyProfileToModel(UserProfile payload) {
+        fragment.getModel().setCurrentProfile(payload);
+        fragment.getModel().setCredentials(UserTools.getCredentials(fragment.getActivity()));
+        fragment.getModel().setCustumerId(payload.getCostumerId());
+        fragment.getModel().setEmail(payload.getEmail());
+        fragment.getModel().setName(payload.getName());
+        fragment.getModel().setVisibility(payload.getVisibility());
+        fragment.getModel().setGender(payload.getGender());
+        fragment.getModel().setCity(payload.getCity());
+        fragment.getModel().setNewPassword(null);
+        if (payload.getCity() != null) {
+            fragment.getModel().setState(payload.getCity().getState());
+        } else {
+            fragment.getModel().setState(null);
+        }
+    }
     
     private void doExecute() {
         // When the activity is not running, the reply is dropped and the dialog is not dismissed.
@@ -46,30 +69,17 @@
             if (returnModel.getException() != null) {
                 fragment.getErrorManager().showDefaultErrorMessage(fragment.getActivity(), returnModel.getException());
             } else {
-                // The password fields are cleared before the payload is read. They end up empty
-                // even if a later line throws.
-                fragment.cleanPasswordFields();
-                // The payload must be a non-null UserProfile, or the getCostumerId call below
-                // throws.
+                // The payload must be a non-null UserProfile, or the getCostumerId call in
+                // applyProfileToModel throws. Nothing on screen is cleared before that point.
                 UserProfile payload = (UserProfile) returnModel.getPayload();
-                
-                fragment.getModel().setCurrentProfile(payload);
-                fragment.getModel().setCredentials(UserTools.getCredentials(fragment.getActivity()));
-                fragment.getModel().setCustumerId(payload.getCostumerId());
-                fragment.getModel().setEmail(payload.getEmail());
-                fragment.getModel().setName(payload.getName());
-                fragment.getModel().setVisibility(payload.getVisibility());
-                fragment.getModel().setGender(payload.getGender());
-                fragment.getModel().setCity(payload.getCity());
-                fragment.getModel().setNewPassword(null);
-                // Without a city, the model keeps its previous state rather than being reset.
-                if (payload.getCity() != null) {
-                    fragment.getModel().setState(payload.getCity().getState());
-                }
+                applyProfileToModel(payload);
                 
                 // This relies on a static drawer instance existing at this point. A null instance
                 // would throw before the success dialog is shown.
                 NavigationDrawerFragment.getDrawerCurrentInstance().loadUserProfile();
+                // The password fields are cleared only once the profile and the drawer are updated,
+                // so a reply that cannot be applied leaves what the user typed in place.
+                fragment.cleanPasswordFields();
                 FeedbackDialogTool.getInstance().showFeedbackDialogSuccess(fragment.getChildFragmentManager());
             }
         }
